The page-indicator dots are set in two separate places that use two different loops. The dots are first built when the images are loaded, and refocused each time the page changes. The same rule, "the dot for this page is focused and all others are normal", is written twice in two styles. The page-change loop also reassigns the focused dot on every iteration. Both places should share one definition of that rule.

Today `addAll` builds one `ImageView` per image when the incoming list has more than one entry. Inside that same loop it checks `i == currentItem` to pick `R.drawable.dot_focused` or `R.drawable.dot_normal` before calling `group.addView`. Later, `onPageSelected` in `MyPageOnChanged` does the same job with a different loop. On every iteration it sets `imageViews[pos]` to focused, and then sets `imageViews[i]` to normal when `pos != i`. The effect is the same, but the focused dot is written `imageViews.length` times and the rule lives in two shapes. A future change to the indicator, such as another drawable or a selected state, would have to be made in both places, and the two could easily drift apart.

I want a single private method on the activity, `focusDot(int pos)`. It walks `imageViews` once and gives each dot `dot_focused` when `i == pos`, and `dot_normal` otherwise. `addAll` then only creates, sizes and adds the dots inside its loop, and calls `focusDot(currentItem)` once after the loop. `onPageSelected` keeps its `imageViews.length > 1` check and the broadcast unchanged, and calls `focusDot(pos)` inside the check. I put the method on the activity rather than on the adapter or the listener, because the activity owns `imageViews`, and both the adapter and the listener are inner classes that can already reach it. Another option was to have `addAll` fire `onPageSelected` itself. I reject that because it would also send the local broadcast during setup, which nothing asks for.

Example: with 4 images and `currentItem` 2, the current `addAll` gives dots 0, 1 and 3 `dot_normal` and dot 2 `dot_focused`. The new one adds all four dots and then `focusDot(2)` produces exactly the same drawables. For a change to page 1 of 3, the current loop ends with dot 1 focused and dots 0 and 2 normal. `focusDot(1)` gives the same result with one write per dot. Setting the drawable after `group.addView` instead of before makes no visible difference, since it all happens on the UI thread before the next draw.

There is one edge where behaviour differs. The current `onPageSelected` indexes `imageViews[pos]` directly, so a `pos` at or beyond the dot count would throw. `focusDot` would instead leave every dot normal, which is what `addAll` already does when `currentItem` is out of range. In practice the only call to `addAll` is in `onCreate` with flag true, so the dot count equals the page count and this case probably never arises. The guard `imageViews.length > 1` still dereferences `imageViews`, as before. That null case stays as it is, because this change is only about sharing the dot rule.

No caller notices anything. The intent extras, the broadcast action and its "curItem" extra, and the public fields `imageViews` and `currentItem` keep their meaning. A test would open the activity with several images and a non-zero "arg1", and check that exactly that dot shows `dot_focused`. It would then swipe to another page and check that exactly the new dot is focused.

@@ -172,16 +172,9 @@
 						imageView.setLayoutParams(lp);
 						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 						imageViews[i] = imageView;
-
-						if (i == currentItem)
-							imageViews[i]
-									.setImageResource(R.drawable.dot_focused);
-						else
-							imageViews[i]
-									.setImageResource(R.drawable.dot_normal);
-
-						group.addView(imageViews[i]);
+						group.addView(imageView);
 					}
+					focusDot(currentItem);
 				}
 				PublicUtils.log("addAll: " + imageList.size());
 				imageInfoListBig.addAll(imageList);
@@ -283,15 +276,21 @@
 			LocalBroadcastManager.getInstance(ImageBigActivity.this).sendBroadcast(intent);
 
 			if (imageViews.length > 1) {
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[pos].setImageResource(R.drawable.dot_focused);
-					if (pos != i) {
-						imageViews[i].setImageResource(R.drawable.dot_normal);
-					}
-				}
-			}
-		}
-
+				focusDot(pos);
+			}
+		}
+
+	}
+
+	/**
+	 * Gives the dot at pos dot_focused and every other dot dot_normal. Used both when the dots are
+	 * built in addAll and when the page changes, so the two always follow the same rule.
+	 */
+	private void focusDot(int pos) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageResource(i == pos ? R.drawable.dot_focused
+					: R.drawable.dot_normal);
+		}
 	}
 
 }
